The pull-to-refresh ad header takes its size from the screen width, read once when the class first loads. If the app starts in landscape, or later runs in split screen, rotates, or sits inside a narrower container, the ad band keeps the old height. The image then stretches, and the pull distance needed to flip the arrow no longer fits what the user sees.

The header should size the ad from the width it is actually given, and update it whenever that width changes. The pull threshold and the arrow state should follow the new size. All existing screens should keep working unchanged.

Today the ad height comes from a static field, `screenWidth`, filled by `ScreenUtil.getRealScreenWidth()` when the class loads. The instance field `adViewHeight` is `(int) (screenWidth * 0.32)`. `adViewMarginTop` is its negative. The constructor passes the same number to `setMaxDragDistance`. Because the width is static, every header created for the rest of the process uses whatever the screen width was at that first moment. Nothing recomputes it later. The ad view is `MATCH_PARENT` wide but has a fixed pixel height.

So the width tracks the container and the height does not. With `FIT_XY` the image is simply stretched into the wrong box. Fresco's aspect-ratio adjustment probably does not step in either, because the height in the layout params is a fixed number rather than wrap-content. The threshold is tied to the same stale height, so the arrow flips too early or too late compared to when the ad is actually fully revealed.

Here is a concrete case. The process starts in landscape at a real width of 2340. That gives 748 (748.8 truncated). After rotating to portrait at 1080, the ad is still 748 pixels tall on a 1080-wide band, and the user must pull 748 pixels before the arrow flips. The intended value at 1080 is 345 (345.6 truncated), which is what the constructor comment promises. In split screen at 540 the header should be 172, but it stays at whatever the process started with.

The header is created from many screens, including activities, fragments and a daily schedule list built from `root.context`. Each caller only constructs it and hands it to `setRefreshView`. None of them pass a size. The fix therefore has to live entirely inside the header, and the constructor signature must stay as it is.

I considered two places to react to the width: `onSizeChanged` and `onMeasure`. `onSizeChanged` fires from inside `layout`, after the children have already been measured with the old params. Changing the ad's height there would need a posted `requestLayout` and would show one wrong frame. `onMeasure` receives the width before the children are measured. I read the width spec there. When the mode is not `UNSPECIFIED` and the content width (spec size minus horizontal padding) is positive and differs from the last width I sized from, I update the ad's layout params in place and then call `super.onMeasure`. The children are then measured with the new height in the same pass. Because I mutate the params object directly instead of calling `setLayoutParams`, no extra layout request is triggered from inside measure.

I keep the static `screenWidth` as the starting value. The constructor still calls `setMaxDragDistance` before any measure pass. Seeding from the screen width means a header that is never measured, or is measured with an unspecified width, behaves exactly as now. Its comment changes to say that it only seeds the size until the first measure. The ratio 0.32 becomes a named `double` constant. The height is computed in one static helper that casts the product to int, so truncation is identical to today: 1080 still gives 345, not 346. The field initializer calls that helper, which is safe because it is static and only depends on the constant.

I also replace the `3.125f` literal passed to `setAspectRatio` with `1 / AD_HEIGHT_RATIO` cast to float. That is still 3.125, and it now stays tied to the constant instead of being a second copy of the same fact. The comment above it is reworded to match.

Applying a new height updates four things together. It sets `adViewHeight` and `adViewMarginTop`, writes the new height and top margin into the ad's `MarginLayoutParams`, and calls `setMaxDragDistance` with the new height. The invariant stated in the constructor comment therefore still holds: the ad is fully revealed exactly when the indicator flips. I cast to `ViewGroup.MarginLayoutParams` rather than the FrameLayout subclass, because only `height` and `topMargin` are touched. That needs the `ViewGroup` import. A height of zero or an unchanged height returns early, so repeated measure passes at the same width do nothing.

Changing the threshold has one more consequence. The arrow's flipped state was decided against the old threshold. Today that decision only runs inside `setDragOffset`, so a threshold change in the middle of a drag would leave the arrow wrong until the next touch event. I move the three-branch flip/unflip/reset logic out of `setDragOffset` into a private method and call it from both places. `setDragOffset` keeps its order: accumulate, translate both views, update the indicator, `requestLayout`. Its behaviour for every offset is unchanged. The new path only skips the `requestLayout`, since it already runs inside a measure.

Take that mid-drag case with values. The threshold is 748, the user has pulled to 400, and `isRotated` is false. A rotation drops the threshold to 345. The shared method sees 400 >= 345 and not rotated, so it runs the 200 ms flip and sets `isRotated`. Previously nothing would change until the next offset arrived.

When the header is at rest, `dragDistance` is 0 and no refresh is running. The shared method then takes its third branch: rotation 0, arrow drawable, `isRotated` false. That is the state the header is already in, so re-measuring at a new width is invisible. While a refresh spins, `isRunningAnim()` is true, so neither the unflip nor the reset branch can interrupt the animator, which matches what the `runningAnim` comment describes. The only branch that could fire during a refresh is the flip, and it needs `isRotated` to be false while the distance is at or above the threshold. That is the same condition `setDragOffset` already reacts to.

The parent layout probably reads `getMaxDragDistance()` when it needs it rather than caching it at `setRefreshView` time. That still has to be checked. If it caches, the header itself is still correct, but the parent's stopping point would lag until it re-reads the value. The indicator's own margin depends only on its fixed 32dp size and a fixed 24dp gap, so it needs no change.

A test should pin down several things. A header measured with an exact width of 1080 and no padding should report a max drag distance of 345, an ad height of 345 and a top margin of -345. Re-measuring at 540 should give 172 and -172. Re-measuring at 540 again should not call `setMaxDragDistance` a second time. A measure with an `UNSPECIFIED` width should leave the seeded values alone. A drag held at 400 with the threshold dropping from 748 to 345 should end with the indicator rotated. With `startRefreshAnim` active and the drag at 0, a re-measure should not swap the loading drawable back to the arrow.

The public surface is unchanged. The constructor, `setBackgroundAD`, `setADVisibility` and the refresh overrides keep their signatures. Every place that creates the header keeps compiling and gets a header whose ad and pull threshold now match its real width.

@@ -4,6 +4,8 @@
  * offset. Pulling past the maximum drag distance (the ad height) flips the indicator 180 degrees,
  * and dragging back flips it back. While refreshing, the indicator switches to the loading
  * drawable and spins; the runningAnim flag keeps setDragOffset from resetting it mid-spin.
+ * The ad height follows the header's own measured width, so it adapts to rotation and
+ * multi-window sizes; the screen width only seeds the size before the first measure.
  */
 package com.teltaria.framework.widgets.pullrefresh;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -24,13 +27,21 @@
 
 public class ADRefreshView extends RefreshView {
     /**
-     * Static, so it is read once when the class loads; every instance sizes its ad from this
-     * width.
+     * Static, so it is read once when the class loads. It only seeds the ad size until the header
+     * is first measured; from then on the header's own content width is used.
      */
     private static int screenWidth = ScreenUtil.getRealScreenWidth();
 
-    //AD View 高度占屏幕实际宽度的32%
-    private int adViewHeight = (int) (screenWidth * 0.32);
+    //AD View 高度占容器实际宽度的32%
+    private static final double AD_HEIGHT_RATIO = 0.32;
+
+    private int adViewHeight = computeAdHeight(screenWidth);
+
+    /**
+     * Content width the current ad height was last computed from, or 0 before the first measure
+     * pass with a usable width.
+     */
+    private int adSourceWidth = 0;
 
     private int indicatorSize = dp2px(32);
 
@@ -58,7 +69,7 @@
         super(context);
         // The threshold equals the ad height, so the ad is fully revealed exactly when the
         // indicator flips. For example, a width of 1080 gives a height of 345 after truncating
-        // 345.6.
+        // 345.6. It starts from the screen width and is updated once the header is measured.
         setMaxDragDistance(adViewHeight);
         indictorDrawable = ContextCompat.getDrawable(context, R.drawable.refresh_indictor);
         loadingDrawbable = ContextCompat.getDrawable(context, R.drawable.refresh_loading);
@@ -68,8 +79,9 @@
         adLayoutParams.gravity = Gravity.TOP;
         adLayoutParams.topMargin = adViewMarginTop;
         sdvAd.setLayoutParams(adLayoutParams);
-        // 3.125 is 1 / 0.32, which matches the height given in the layout params.
-        sdvAd.setAspectRatio(3.125f);
+        // 1 / AD_HEIGHT_RATIO is 3.125, which matches the height given in the layout params for
+        // any width.
+        sdvAd.setAspectRatio((float) (1 / AD_HEIGHT_RATIO));
         sdvAd.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(sdvAd);
 
@@ -99,6 +111,15 @@
         dragDistance += offset;
         ivIndicator.setTranslationY(dragDistance);
         sdvAd.setTranslationY(dragDistance);
+        updateIndicatorState();
+        requestLayout();
+    }
+
+    /**
+     * Flips or resets the indicator for the current dragDistance against the current threshold.
+     * Shared by drags and by threshold changes, so a new ad height cannot leave the arrow stale.
+     */
+    private void updateIndicatorState() {
         // When dragDistance equals the maximum, both of the first two conditions can hold, so
         // isRotated decides which one fires.
         if (dragDistance >= getMaxDragDistance() && !isRotated) {
@@ -112,7 +133,6 @@
             ivIndicator.setImageDrawable(indictorDrawable);
             isRotated = false;
         }
-        requestLayout();
     }
 
     @Override
@@ -147,4 +167,42 @@
     public boolean isRunningAnim() {
         return runningAnim;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the ad from the width this header is actually given, so rotation, split screen and
+        // narrow containers get a band of their own width instead of the process-start screen
+        // width. The ad params are updated before super.onMeasure so the children are measured
+        // with the new height in the same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0 && contentWidth != adSourceWidth) {
+                adSourceWidth = contentWidth;
+                applyAdHeight(computeAdHeight(contentWidth));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the ad, its negative top margin and the drag threshold to a new height together, so
+     * the ad is still fully revealed exactly when the indicator flips.
+     */
+    private void applyAdHeight(int height) {
+        if (height <= 0 || height == adViewHeight) {
+            return;
+        }
+        adViewHeight = height;
+        adViewMarginTop = -height;
+        // Mutated in place: this runs inside measure, so no extra layout request is needed.
+        ViewGroup.MarginLayoutParams adLayoutParams = (ViewGroup.MarginLayoutParams) sdvAd.getLayoutParams();
+        adLayoutParams.height = height;
+        adLayoutParams.topMargin = adViewMarginTop;
+        setMaxDragDistance(height);
+        updateIndicatorState();
+    }
+
+    private static int computeAdHeight(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
+    }
 }
